In the settings sidebar, the colour rules for a category row mix two questions: whether the theme is dark, and whether the row is selected or hovered. This makes the palette hard to read and adjust. Separate the two concerns while keeping every row's colours exactly as they are.

Inside the loop over SettingsCategory.entries, bg and fg each answer two questions at once. isSelected and hovered belong to the row, while isDark is the same for every row. The selected branch of bg nests an isDark check inside the when, and fg nests a parenthesised one inside an if. As a result, the two halves of the selected look sit in separate nested expressions, and the theme choice is worked out again for each category.

I want to settle the theme question once, before the loop, by naming five colours: selectedBg, hoverBg, idleBg, selectedFg and idleFg. The loop then only decides which of them applies. Local values are enough here. A palette class or a helper function would add a type or a signature for colours that only these rows need. I also considered hoisting just the two selected colours, but then the loop would still pass isDark to DS for the other three, and the concerns would stay half mixed.

The order of the when branches has to stay, because selection must win over hover. With isDark true and a row that is both selected and hovered, the present lines give DS.blue600 at alpha 0.22 as the background and DS.blue400 as the foreground, and the new lines give the same pair through selectedBg and selectedFg. With isDark false and a hovered but unselected row, both versions give DS.buttonSecondaryBaseBg(false) and DS.textSub(false). One small difference is that all five colours are now evaluated even when no row is hovered. Those DS calls are probably simple lookups, so this should not matter.

The remark about the 22% alpha fill has to move next to the value it explains, and the comment saying that each row recomputes its colours needs rewording, since a row now only picks them. SettingsCategoryNav keeps its parameters, so callers are unaffected. A test worth having would pin the selected, hovered and idle colours in both themes, including the row that is selected and hovered at once.

@@ -139,7 +139,15 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        // Each row recomputes its colours from selected and its own hover state on every
+        // These colours depend only on the theme, so they are chosen once for the whole list. In
+        // dark mode the selected fill is blue600 at 22% alpha over the surface rather than an
+        // opaque colour.
+        val selectedBg = if (isDark) DS.blue600.copy(alpha = 0.22f) else DS.blue50
+        val hoverBg = DS.buttonSecondaryBaseBg(isDark)
+        val idleBg = DS.surface(isDark)
+        val selectedFg = if (isDark) DS.blue400 else DS.blue700
+        val idleFg = DS.textSub(isDark)
+        // Each row picks from these colours by selected and its own hover state on every
         // recomposition.
         SettingsCategory.entries.forEach { category ->
             val isSelected = category == selected
@@ -149,16 +157,15 @@
             val interaction = remember(category) { MutableInteractionSource() }
             val hovered by interaction.collectIsHoveredAsState()
             // Selection wins over hover: a selected row keeps its selected background while
-            // hovered, and only unselected rows show the hover background. In dark mode the
-            // selected fill is blue600 at 22% alpha over the surface rather than an opaque colour.
+            // hovered, and only unselected rows show the hover background.
             val bg = when {
-                isSelected -> if (isDark) DS.blue600.copy(alpha = 0.22f) else DS.blue50
-                hovered -> DS.buttonSecondaryBaseBg(isDark)
-                else -> DS.surface(isDark)
+                isSelected -> selectedBg
+                hovered -> hoverBg
+                else -> idleBg
             }
             // Foreground is shared by icon and label and depends only on selection, so hovering
             // changes the background but not the text colour.
-            val fg = if (isSelected) (if (isDark) DS.blue400 else DS.blue700) else DS.textSub(isDark)
+            val fg = if (isSelected) selectedFg else idleFg
             // Clicking runs onSelect even for the row that is already selected. With indication
             // set to null there is no ripple, so the background change above is the only hover
             // feedback.
